The MOVA data replay shows a "Done N %" figure that follows file lines, not the time the transfer takes. In MDS files, long runs of zero lines are packed into one "*count" line and cost no delay, so the figure races through those stretches and then crawls. Nothing says how long a send will take or how long is left.

Before sending, the terminal should report how many lines will really go out, how many zero lines are packed, and an estimated time. While sending, the progress should follow the lines that are actually sent and show the time left.

Today the send loop sets `percentDone = (100 * lineCounter / totalLines)` for every line it reads, where `totalLines` comes from `term.countFileLines`. In MDS mode, a trimmed line between line 6 and `totalLines - 4` that parses to zero is skipped. It only adds to `emptyVectorCount` and is later sent as one "*count" line. A skipped line gets no `Thread.sleep(120)`, so the real cost of the transfer is 120 ms per line that goes out the port. File lines cost nothing in themselves. The percentage still counts every file line, skipped or not, so it says little about how far the transfer really is.

A small example shows it. Take an MDS file of 20 lines where lines 6 to 15 hold "0". The data range is lines 6 to 16. Under the present lines, line 5 reports 25 %. Lines 6 to 15 then print 30 % up to 75 % with no pause between them. Line 16 sends "*10\n" and then its own text, and reports 80 %. Half the progress bar passes in no time. With real files, where zero runs are long, the figure is even further off, and the user has no idea how long to wait.

The fix is to know the real cost before the loop starts. I add a first pass, `scanSendFile`, that reads the file with the same rules the loop uses. It fills three fields: `linesToSend`, `zeroLinesPacked` and `zeroRunsPacked`. The progress then becomes `linesSent` out of `linesToSend`. `linesSent` goes up exactly where the replayable line is handed to `TrafTerm.connection.sendText`, which is also where the 120 ms pause is paid. The "*count" line is not counted. It goes out just before the next real line and shares that line's pause, so counting it would make the time estimate too long.

The scan must agree with the loop line by line, or the figure will not reach 100 % at the right moment. So I move the two rules into small static helpers and call them from both places. `stripSignature` removes leading characters above 255, keeping the comment that U+FFFD is stripped too. `isEmptyVector` holds the bound test `lineNumber >= 6` and `<= totalLines - 4` and the `Integer.parseInt(...) == 0` check, with the same fallback on `NumberFormatException`. The loop still trims the line before the test, and so does the scan. A copy of the rules kept in the scan would slowly drift from the loop, so I share them instead.

I could instead read the whole file into memory once and send from that list, which would drop the second file read. But `countFileLines` already reads the file once, and it is probably where a missing file is reported; the comment in the `FileNotFoundException` catch says so. So I keep that call and its role. The scan is just one more streaming pass, using the same `BufferedReader` over `InputStreamReader` the loop uses, closed in a `finally`. An `IOException` from the scan reaches the outer `IOException` handler and prints "Error reading file" as before. A `FileNotFoundException` falls into the existing quiet catch. `totalLines` still sets the end of the data range for both passes, so which lines are packed does not change at all.

Before the loop, the terminal now prints "Lines to send = N" and, for MDS only, "Zero lines packed = M in R runs". Both formats then get "Estimated time = mm:ss", which is `linesToSend * LINE_DELAY_MS`. The 120 ms delay becomes the constant `LINE_DELAY_MS`, so the sleep and the estimate cannot disagree. For the example file the scan gives 10 lines to send, 10 zero lines packed in 1 run, and an estimate of "00:01", from 1200 ms cut down to whole seconds.

A run is counted when a packed line follows a line that was sent. The scan clears its `inRun` flag at each line that will be sent, which mirrors how the loop flushes `emptyVectorCount` at the next line that is sent. A run still open at the end of the data range is flushed by the first trailer line in the loop, and the scan has already counted it as one run, so the two agree.

During the send, the report line becomes "Done N % (mm:ss left)". Time left is `linesToSend - linesSent` times the delay, cut down to whole seconds. Today the report is printed only when the percentage changes. In a long file one percent can be a hundred lines, which is twelve seconds, so a time shown only on percent changes would sit still for too long. I therefore print when either the percentage or the whole seconds left change. I track this with `lastSecondsLeft`, which starts at -1 next to `lastPercent` at 255, so the first line always prints. Skipped lines change neither value, so they print nothing, which is right because they take no time. The line still ends in "\r" so it stays on one screen row. I add two trailing spaces so a longer earlier report, for example one with three-digit minutes, does not leave stray characters behind.

In the example, with the new lines, line 1 reports "Done 10 % (00:01 left)", because 9 lines remain, which is 1080 ms. Line 5 reports 50 %. Lines 6 to 15 print nothing. Line 16 reports 60 %, and line 20 reports "Done 100 % (00:00 left)". The progress now moves at an even rate in time, which is the point of the change.

`percentOf` computes the value with a long product and clamps it at 100. A total of zero counts as finished. That case only arises if the file gains lines between the scan and the send. A shrinking file just ends early, and the end message still prints 100 %. The old division by `totalLines` would throw if `countFileLines` ever returned 0 for a file that then yields lines. That is probably rare, but the new divisor cannot be zero in the loop anyway, because lines 1 to 5 are never packed and so any non-empty file has at least one line to send.

The final message keeps its job of printing 100 % whatever the loop last showed. It now reads "Done 100 % (00:00 left)" with the same padding, so it overwrites the last in-flight report cleanly instead of leaving "(00:00 left)" fragments after a shorter "Done 100 %". I reword its comment, because the count now normally reaches 100 exactly and only a file changed after the scan can stop it short. The comment above `totalLines` said it was the divisor for the percentage, which is no longer true, so it now says it marks where the MDS data section ends. The javadoc of `run` is updated the same way.

Everything sent to the port stays byte for byte the same. That covers the "*count" lines, the line terminators chosen by controller name and the 1250-line switch for PT on the Gemini models, and the per-line pause. Only text on the local terminal changes, and the thread is still started the same way through the single-argument constructor. `String.format` gets `Locale.US` so the minutes and seconds always show as ASCII digits. That needs the `java.util.Locale` import.

A test should pin down that the scan counts match the loop for MDS files. Useful cases are zero runs that touch line 6, runs that end at `totalLines - 4`, and "0" lines outside the range, which must be sent. It should check that lines with a leading signature character, and values such as " 0 " or "00", are treated the same in both passes. It should check that `percentOf` stays within 0 to 100 and that `formatDuration` gives "00:01" for 1200 ms. For a PT file, `linesToSend` must equal the number of lines read and no packed-lines line is printed.

@@ -7,20 +7,32 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 
+import java.util.Locale;
+
 /**
  * Replays a MOVA data file to the unit. The format (PT or MDS) is chosen from the file extension.
  */
 class MovaDataSendTask implements Runnable
 {
     final TrafTerm term;
+
+    // pause after each line that goes out the port
+    static final int LINE_DELAY_MS = 120;
+
+    // filled by scanSendFile before the transfer starts
+    int linesToSend = 0;
+    int zeroLinesPacked = 0;
+    int zeroRunsPacked = 0;
+
     MovaDataSendTask (TrafTerm activity)
     {
         this.term = activity;
     }
 
     /**
-     * Sends one line every 120 ms and shows the percentage done. In MDS files, runs of zero lines
-     * in the data section are sent as one "*count" line.
+     * Sends one line every LINE_DELAY_MS ms and shows the percentage done and the time left. The
+     * file is scanned first, so both follow the lines that really go out the port. In MDS files,
+     * runs of zero lines in the data section are sent as one "*count" line.
      */
     public void run()
     {
@@ -88,11 +100,26 @@
             int lineCounter = 0;
             // 255 can never be a real percentage, so the first line always prints the progress.
             int lastPercent = 255;
+            long lastSecondsLeft = -1;
             int percentDone = 0;
             int emptyVectorCount = 0;
-            // The line count is the divisor for the percentage. An empty file never reaches the
-            // division because readLine returns null first.
+            // The line count marks where the MDS data section ends.
             int totalLines = term.countFileLines(TransferState.filePath);
+
+            // --------------------------------------------------------
+            // scan the file once to find how many lines really go out
+            // the port. Progress and time left follow that count, as
+            // packed zero lines cost no time.
+            // --------------------------------------------------------
+            scanSendFile (TransferState.filePath, replayVersion, totalLines);
+            int linesSent = 0;
+            term.emulatorView.appendText ("Lines to send = " + Integer.valueOf (linesToSend).toString ().trim () + "\r\n", 0);
+            if (replayVersion >= 5)
+            {
+                term.emulatorView.appendText ("Zero lines packed = " + Integer.valueOf (zeroLinesPacked).toString ().trim ()
+                        + " in " + Integer.valueOf (zeroRunsPacked).toString ().trim () + " runs\r\n", 0);
+            }
+            term.emulatorView.appendText ("Estimated time = " + formatDuration ((long) linesToSend * LINE_DELAY_MS) + "\r\n", 0);
 
             // Open the file resource for reading
             File sendFile = new File(TransferState.filePath);
@@ -112,44 +139,21 @@
                         // remove BOM UTF/ANSI file
                         // signatures if detected
                         // -----------------------------
-                        boolean rewriting = true;
-                        // Unlike the script sender, every leading character above 255 is stripped
-                        // here, including U+FFFD.
-                        while ((rewriting == true) && (dataLine.length() > 0))
-                        {
-                            // check if first char >255
-                            if (dataLine.charAt (0) > 255)
-                            {
-                                dataLine = dataLine.substring (1);
-                            } else
-                            {
-                                rewriting = false;
-                            }
-                        }
+                        dataLine = stripSignature (dataLine);
 
                         lineCounter++;
-
-                        percentDone = (100 * lineCounter / totalLines);
 
                         if (replayVersion >= 5) {
                             // MDS format: runs of zero lines inside the data section
-                            // are sent as a single "*count" line.
+                            // are sent as a single "*count" line. The scan before the
+                            // transfer uses the same test, so the counts agree.
 
                             dataLine = dataLine.trim();
 
-                            if (lineCounter >= 6 && lineCounter <= (totalLines - 4)) {
-                                int newEmptyVectorCount;
-                                try {
-                                    newEmptyVectorCount = Integer.parseInt(dataLine);
-                                } catch (NumberFormatException e) {
-                                    // not a count: the line is sent as it is
-                                    newEmptyVectorCount = -1;
-                                }
-                                if (newEmptyVectorCount == 0)
-                                {
-                                    emptyVectorCount++;
-                                    skipLine = true;
-                                }
+                            if (isEmptyVector (dataLine, lineCounter, totalLines))
+                            {
+                                emptyVectorCount++;
+                                skipLine = true;
                             }
 
                             // A run ends at the next line that is sent. For example, three zero
@@ -168,6 +172,7 @@
                         {
                             // otherwise send the replayable line
                             TrafTerm.connection.sendText(dataLine, 0);
+                            linesSent++;
 
                             // terminate line depending on device model and data version
                             if ((TransferState.controllerName.compareToIgnoreCase ("Siemens Gemini 9600") == 0) ||
@@ -196,18 +201,23 @@
                         }
 
 
-                        // report the percentage complete when it changes
-                        if (percentDone != lastPercent)
+                        // report the percentage complete and the time left when either changes
+                        percentDone = percentOf (linesSent, linesToSend);
+                        long secondsLeft = ((long) Math.max (linesToSend - linesSent, 0) * LINE_DELAY_MS) / 1000;
+                        if ((percentDone != lastPercent) || (secondsLeft != lastSecondsLeft))
                         {
-                            // The carriage return keeps the progress on one screen row.
-                            term.emulatorView.appendText ("Done " + Integer.valueOf (percentDone).toString ().trim () + " %" + "\r", 0);
+                            // The carriage return keeps the progress on one screen row. The trailing
+                            // spaces clear what is left of a longer previous report.
+                            term.emulatorView.appendText ("Done " + Integer.valueOf (percentDone).toString ().trim () + " %"
+                                    + " (" + formatDuration (secondsLeft * 1000) + " left)  " + "\r", 0);
                             lastPercent = percentDone;
+                            lastSecondsLeft = secondsLeft;
                         }
 
-                        // wait 120 ms after each line sent
+                        // wait LINE_DELAY_MS after each line sent
                         if (skipLine == false) {
                             // Skipped zero lines add no delay, so long zero runs cost no time.
-                            Thread.sleep(120);
+                            Thread.sleep(LINE_DELAY_MS);
                         }
                     }
                     else
@@ -239,9 +249,9 @@
             // Otherwise report that the end of the file was reached
             else
             {
-                // The final line count may not give exactly 100 above, so 100% is printed at the
-                // end.
-                term.emulatorView.appendText ("Done 100 %" + "\r\n", 0);
+                // If the file changed after the scan the count may not reach exactly 100 above,
+                // so 100% is printed at the end, in the same form as the last report.
+                term.emulatorView.appendText ("Done 100 % (00:00 left)  " + "\r\n", 0);
                 term.emulatorView.appendText ("Finished Send Mova Data\r\n", 0);
             }
             TransferState.busy = false;
@@ -265,4 +275,99 @@
             TransferState.transferInProgress = false;
         }
     }
+
+    /**
+     * Removes leading characters above 255, such as byte order marks, from a line.
+     */
+    static String stripSignature (String line)
+    {
+        // Unlike the script sender, every leading character above 255 is stripped
+        // here, including U+FFFD.
+        while ((line.length() > 0) && (line.charAt (0) > 255))
+        {
+            line = line.substring (1);
+        }
+        return line;
+    }
+
+    /**
+     * True when a trimmed MDS line lies inside the data section (line 6 up to four lines
+     * before the end) and holds a zero count, so it is packed into a "*count" line.
+     */
+    static boolean isEmptyVector (String trimmedLine, int lineNumber, int totalLines)
+    {
+        if ((lineNumber < 6) || (lineNumber > (totalLines - 4)))
+        {
+            return false;
+        }
+        try
+        {
+            return Integer.parseInt (trimmedLine) == 0;
+        } catch (NumberFormatException e)
+        {
+            // not a count: the line is sent as it is
+            return false;
+        }
+    }
+
+    /**
+     * Reads the file once before sending and counts the lines that will go out the port, plus
+     * the zero lines and runs that are packed. Uses the same rules as run().
+     */
+    void scanSendFile (String path, int replayVersion, int totalLines) throws IOException
+    {
+        linesToSend = 0;
+        zeroLinesPacked = 0;
+        zeroRunsPacked = 0;
+        boolean inRun = false;
+        int lineNumber = 0;
+        BufferedReader reader = new BufferedReader (new InputStreamReader (new FileInputStream (new File (path))));
+        try
+        {
+            String line;
+            while ((line = reader.readLine ()) != null)
+            {
+                lineNumber++;
+                line = stripSignature (line);
+                if ((replayVersion >= 5) && isEmptyVector (line.trim (), lineNumber, totalLines))
+                {
+                    zeroLinesPacked++;
+                    if (inRun == false)
+                    {
+                        zeroRunsPacked++;
+                        inRun = true;
+                    }
+                } else
+                {
+                    linesToSend++;
+                    inRun = false;
+                }
+            }
+        } finally
+        {
+            reader.close ();
+        }
+    }
+
+    /**
+     * Whole percentage of done out of total, kept between 0 and 100. A total of zero counts as
+     * finished.
+     */
+    static int percentOf (int done, int total)
+    {
+        if (total <= 0)
+        {
+            return 100;
+        }
+        return Math.min (100, (int) (100L * done / total));
+    }
+
+    /**
+     * Formats a duration as minutes and seconds, for example "01:05".
+     */
+    static String formatDuration (long millis)
+    {
+        long seconds = millis / 1000;
+        return String.format (Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
 }
